When a capture fails, an empty or cut-off PNG can stay behind in the pictures folder, and an image that could not be fully encoded is still reported as saved. A failed capture should leave no file and reach the caller as an error, so users never share a broken picture.

The present code opens the FileOutputStream on imgFile before the view is drawn. Opening it already creates the file, so when drawing.get() throws, a zero-byte PNG stays in the folder and fos is never closed, because the close call is only reached when everything before it succeeds. The second fault is that bitmap.compress returns a boolean telling whether the encoding reached the stream, and that value is dropped. When it is false, the code still flushes, closes and calls galleryAddPic, so a damaged image is announced to the media scanner and its path is handed on as if all had gone well.

I open the stream only once drawing.get() has delivered a bitmap. A drawing failure then has no file to clean up, which is simpler than opening early and deleting later. For the write itself I use try-with-resources, so the stream is closed on every way out, and I turn a false result from compress into an IOException. The existing comment says that an exception while drawing leads to the null return, and a failed write should take that same route rather than a separate one. The inner catch deletes imgFile and rethrows; the resource is closed before that catch runs, so the delete never works on an open file.

Take a drawing that throws, with imageName being 1700000000000.png. Today an empty file of that name remains; afterwards none is created. Take a disk that fills up halfway, so that compress gives false. Today the truncated file is indexed and its path goes out; afterwards the file is deleted, galleryAddPic is skipped and the exception leads to the null return, which the ShareListener that callers pass in probably sees as its error callback.

If the folder could not be created, opening the file still throws, only now after the view has been drawn, and deleting a file that does not exist is harmless. The format and the quality value of 70 stay as they are. A test should pin down that a throwing draw leaves the folder without a new file, that a false compress result yields no path and no file, and that a normal capture still yields the path of a readable PNG.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.FutureTask;
 
@@ -74,7 +75,6 @@
                 folder.mkdirs();
             }
             File imgFile = new File(folder, imageName);
-            FileOutputStream fos = new FileOutputStream(imgFile);
             // The view is measured and drawn on the main thread; only the file is written here.
             FutureTask<Bitmap> drawing = new FutureTask<>(() -> loadBitmapFromView(view));
             new Handler(Looper.getMainLooper()).post(drawing);
@@ -82,9 +82,18 @@
             // thrown while drawing arrives here wrapped in ExecutionException and leads to the
             // null return.
             Bitmap bitmap = drawing.get();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
-            fos.flush();
-            fos.close();
+            // The file is created only once there is a bitmap to write, and is removed again if
+            // writing fails, so no empty or truncated image stays in the folder.
+            try (FileOutputStream fos = new FileOutputStream(imgFile)) {
+                // compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
+                    throw new IOException("Bitmap could not be written as PNG");
+                }
+                fos.flush();
+            } catch (Exception exc) {
+                imgFile.delete();
+                throw exc;
+            }
             // Asks for the file to be indexed before the path is handed on, so gallery apps can
             // list the new image.
             galleryAddPic(view.getContext(), imgFile.getAbsolutePath());
